The two boolean switches on the workflow list counts have misleading names in the service contract. To-do and done call them withRead and withOther, while mine, all and custom call them withRemark and withFlag. The implementation takes the same two switches, mergeShow and needOs, in every one of these methods. Someone reading only the contract would pass a read or remark setting and get a count for something else. The contract should name each switch as the implementation does, consistently across all the request counts, and state the switch order. Existing calls must keep compiling and returning the same counts.

This interface has no bodies, so its signatures and comments are all a caller has to go on, and for the boolean switches they point the wrong way. getTodoRequestCount and getDoneRequestCount declare withRead and withOther. getMineRequestCount, getAllRequestCount and getCustomRequestCount declare withRemark and withFlag in the same two positions. getSubTodoRequestCount has a single withFlag. Taken at face value, that is four different switches spread over six methods.

I know the implementing class, ListCountSDKServiceImpl, declares mergeShow and needOs in those positions for all five two-switch methods, and needOs alone for the subordinate to-do count. So there are really two switches, and the contract gives them four names, none of which match. Java does not compare parameter names between an interface and its implementation, so nothing flags the mismatch, and two booleans side by side give the type checker nothing to catch either.

Take getTodoRequestCount(employee, true, false, conditions). Under the present declaration the reader understands withRead = true and withOther = false, which sounds like asking for read requests to be counted and something else left out. The implementation receives mergeShow = true and needOs = false. With the corrected names the same call binds the same values to the same positions, so the count is the same, but what the contract says now agrees with what the implementation is given. The mistake today is in choosing the arguments, and that is where the fix has to act.

The single-switch method is easier still to get wrong. getSubTodoRequestCount(employee, true, conditions) reads as withFlag = true, and its comment describes what is absent as a remark switch. The value actually arrives as needOs, and the switch that is absent is mergeShow. Someone who already has a pair of values for getMineRequestCount has to know that the second one is the one to carry over. Once both methods say needOs, that follows from the signatures. The comment has to change along with the name, because it mentions withFlag explicitly. It also contrasts the method only with the mine, all and custom counts, although to-do and done take two switches as well, so I word the contrast to cover every other request count.

I considered going the other way and renaming the implementation's parameters to fit the interface. That cannot work cleanly, because the interface disagrees with itself: one implementation pair would have to become two, and the names would still say read and remark where the implementation says mergeShow. The implementation is the only side that is consistent, so the contract should follow it.

Replacing the booleans with an options object or enums would prevent swapped arguments altogether, but it would break the implementing class and every existing caller just to correct a label. Java arguments are positional, so renaming interface parameters leaves the method descriptors, overriding and call sites alone. The one thing that could notice is code reading parameter names reflectively, in a build that keeps them. I think that is unlikely for this service, but it is worth a quick search before merging.

I keep simpleEmployee, id, base and param as they are. They differ from the implementation's names too, but they do not suggest a different meaning: the types and comments already make clear what they hold, and the custom count's comment explains that its extra id selects the list. Renaming them would only blur the purpose of the change. For the switches, the comments give the name and the position and say that the two are shared across the counts. I do not try to spell out the detailed effect of mergeShow or needOs there, because that belongs to the query behind the counts and a guess in the contract would recreate the very problem I am fixing.

The Javadoc on the mine and all counts has a bare @param simpleEmployee tag and says nothing about the switches, and the mine count also has an empty @return. I fill those in where the switches are described, and give the done, custom and subordinate counts matching tags. The to-do comment's statement that it takes the same parameters as getDoneRequestCount stays true, since both signatures change together.

A behavioural test cannot tell the old names from the new ones, because the bindings are identical. What is worth pinning down is the order: call each count with true, false and then false, true, and check that the first value reaches mergeShow and the second needOs, with the subordinate count's only switch reaching needOs. Beyond that, compiling the implementation and its callers untouched is the proof that the contract stayed compatible.

@@ -20,42 +20,74 @@
     /**
      * Takes the same parameters as getDoneRequestCount, so a caller can pass one set of switches
      * and conditions to both.
+     *
+     * @param simpleEmployee employee whose to-do list is counted
+     * @param mergeShow      the mergeShow switch, always the first of the two switches
+     * @param needOs         the needOs switch, always the second of the two switches
+     * @param base           list conditions
+     * @return the count
      */
     WeaResult<Long> getTodoRequestCount(SimpleEmployee simpleEmployee,
-                                        boolean withRead,
-                                        boolean withOther,
+                                        boolean mergeShow,
+                                        boolean needOs,
                                         RequestListConditionApiEntity base);
 
+    /**
+     * @param simpleEmployee employee whose done list is counted
+     * @param mergeShow      same switch as in getTodoRequestCount
+     * @param needOs         same switch as in getTodoRequestCount
+     * @param base           list conditions
+     * @return the count
+     */
     WeaResult<Long> getDoneRequestCount(SimpleEmployee simpleEmployee,
-                                        boolean withRead,
-                                        boolean withOther,
+                                        boolean mergeShow,
+                                        boolean needOs,
                                         RequestListConditionApiEntity base);
 
     /**
      *  获取我的请求数量数据
-     * @param simpleEmployee
-     * @return
+     * @param simpleEmployee employee whose own requests are counted
+     * @param mergeShow      same switch as in getTodoRequestCount
+     * @param needOs         same switch as in getTodoRequestCount
+     * @param param          list conditions
+     * @return the count
      */
-    WeaResult<Long> getMineRequestCount(SimpleEmployee simpleEmployee, boolean withRemark, boolean withFlag, RequestListConditionApiEntity param);
+    WeaResult<Long> getMineRequestCount(SimpleEmployee simpleEmployee, boolean mergeShow, boolean needOs, RequestListConditionApiEntity param);
 
     /**
      *  获取所有请求的数量数据
-     * @param simpleEmployee
+     * @param simpleEmployee employee the count is made for
+     * @param mergeShow      same switch as in getTodoRequestCount
+     * @param needOs         same switch as in getTodoRequestCount
+     * @param param          list conditions
+     * @return the count
      */
-    WeaResult<Long> getAllRequestCount(SimpleEmployee simpleEmployee, boolean withRemark, boolean withFlag, RequestListConditionApiEntity param);
+    WeaResult<Long> getAllRequestCount(SimpleEmployee simpleEmployee, boolean mergeShow, boolean needOs, RequestListConditionApiEntity param);
 
 
     /**
      * The extra id selects which custom list is counted, matching the custom-list id taken by
      * getCustomRequestDatas.
+     *
+     * @param simpleEmployee employee the count is made for
+     * @param id             custom list to count
+     * @param mergeShow      same switch as in getTodoRequestCount
+     * @param needOs         same switch as in getTodoRequestCount
+     * @param param          list conditions
+     * @return the count
      */
-    WeaResult<Long> getCustomRequestCount(SimpleEmployee simpleEmployee, int id, boolean withRemark, boolean withFlag, RequestListConditionApiEntity param);
+    WeaResult<Long> getCustomRequestCount(SimpleEmployee simpleEmployee, int id, boolean mergeShow, boolean needOs, RequestListConditionApiEntity param);
 
 
     /**
-     * Takes only withFlag, with no remark switch, unlike the mine, all and custom counts.
+     * Takes only needOs, with no mergeShow switch, unlike the other request counts.
+     *
+     * @param simpleEmployee employee the count is made for
+     * @param needOs         same switch as in getTodoRequestCount, where it comes second
+     * @param param          list conditions
+     * @return the count
      */
-    WeaResult<Long> getSubTodoRequestCount(SimpleEmployee simpleEmployee, boolean withFlag,
+    WeaResult<Long> getSubTodoRequestCount(SimpleEmployee simpleEmployee, boolean needOs,
                                            RequestListConditionApiEntity param);
 
     /**
